The credit summary screen shows the payment due date only as a bare date such as "15/03/24". The customer has to work out alone whether that day is near, is today or has already passed, although this decides how urgent the payment is.

Next to the date, the screen should say in Spanish how many days are left, and have distinct wording for tomorrow, today and a date already past. The count should follow the calendar day on the customer's device. Values that are not a real calendar date, or that arrive in another length, must look exactly as they do today.

The due date comes from `payday_limit`, which is turned into a string. When that string has seven characters, the code drops the first one, cuts the rest into year, month and day, and joins them as day/month/year. The result goes straight into `tvFechaLimite`. Nothing compares it with the current day, so a date three weeks away and a date from last week are presented in the same way.

The natural place for the hint is the seven-character branch, because only there are `day`, `month` and `year` known separately. I append the hint in parentheses to `dueDate`, so the existing assignment to `tvFechaLimite` picks it up and no new view is needed. A separate label would allow more styling, but it would mean changing the layout for one short phrase. The text does get longer, so how it wraps on a narrow phone still has to be checked on a device.

The comparison itself goes into `describeDueDate` in the companion object. It takes both days as eight-digit strings and returns the phrase, or null when there is nothing sensible to say. Passing today's date in, rather than reading the clock inside the function, is what makes it testable. The function is `internal`, so tests in the same module can call it without making it part of the public surface. `DEFAULT_VALUE` stays as it is, and the router, which only builds an intent for this activity, needs no change.

The year has two digits, so I have to choose a century. I prefix "20", which matches the way the present comment reads the example and is the only sensible reading for a current payment. The discarded first character may well carry century information, but the present display already ignores it, and the hint should agree with the date printed beside it.

Counting days by subtracting timestamps is fragile in local time, because a daylight saving change makes one day 23 or 25 hours long, and integer division would then be off by one. I therefore format today's date in the device's time zone, which gives the day the customer sees on the calendar, and then parse both strings as midnight UTC. The difference is then always a whole multiple of `MILLIS_PER_DAY`. `SimpleDateFormat` does all of this on any Android version, whereas `java.time` needs a recent API level or desugaring, and I would have to check the build settings for that first.

Take a `payday_limit` of 1240315. The present lines show "15/03/24" whatever the day is. With the new lines, a device on 12 March 2024 shows "15/03/24 (faltan 3 días)", on 14 March "15/03/24 (vence mañana)", on 15 March "15/03/24 (vence hoy)" and on 16 March "15/03/24 (vencida)". The last phrase speaks only about the date. It does not look at whether anything is still owed, and neither does the date shown today.

A seven-character value need not be a real date. For 1241332 the present lines show "32/13/24". A lenient parser would roll that over into the following year and produce a confident but meaningless count, so I turn leniency off. Parsing with a `ParsePosition` returns null on failure instead of throwing, the function passes the null on, and the text stays "32/13/24". A value of 1000000 likewise stays "00/00/00". Any other length never enters the branch, so it is shown as received.

Tests should call `describeDueDate` with fixed days: one day past, the same day, one day ahead, several days ahead, a pair that crosses the end of a year, and an impossible date that must give null. A pair spanning a daylight saving change, run under a default time zone that has one, would protect the UTC choice. The hint is computed once in `onCreate`, so a screen left open past midnight keeps the old count until it is created again, which I accept for a summary like this.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit summary passed in the "resumen" extra: the masked card ending, the holder's full
- * name, amounts formatted by numberFormat, and a due date rewritten when it has seven characters.
+ * name, amounts formatted by numberFormat, and a due date rewritten when it has seven characters,
+ * followed by how many days are left until it.
  */
 package com.melvirel.sears.ui.credito
 
@@ -9,6 +10,11 @@
 import com.melvirel.sears.databinding.ActivityCreditoPagoExpressResumenBinding
 import com.melvirel.sears.models.ModelResumenCredito
 import com.melvirel.sears.utils.Utils.Companion.numberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CreditoPagoExpressResumenActivity : AppCompatActivity() {
 
@@ -48,7 +54,7 @@
         binding.tvMinimoPagar.text = resumenCredito.minimum_to_pay.numberFormat()
 
         // A seven-character value drops its first character and is read as year, month and day, so
-        // "1240315" becomes "15/03/24".
+        // "1240315" becomes "15/03/24", followed by a hint such as "(faltan 3 días)".
         var dueDate = resumenCredito.payday_limit.toString()
 
         // Any other length is shown exactly as received.
@@ -57,6 +63,13 @@
             val month = dueDate.substring(3, 5)
             val year = dueDate.substring(1, 3)
             dueDate = "$day/$month/$year"
+
+            // Today is the calendar day on the device; the two-digit year is taken as 20xx.
+            val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+            val hint = describeDueDate("20$year$month$day", today)
+            if (hint != null) {
+                dueDate += " ($hint)"
+            }
         }
 
         binding.tvFechaLimite.text = dueDate
@@ -69,5 +82,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x00000000
+
+        private const val DATE_PATTERN = "yyyyMMdd"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells how far dueDate is from today, both written as yyyyMMdd. Returns null when either
+         * one is not a real calendar date.
+         */
+        internal fun describeDueDate(dueDate: String, today: String): String? {
+            // Both days are read as midnight UTC, so a daylight saving change cannot alter the count.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val dueTime = format.parse(dueDate, ParsePosition(0))?.time ?: return null
+            val todayTime = format.parse(today, ParsePosition(0))?.time ?: return null
+            val days = (dueTime - todayTime) / MILLIS_PER_DAY
+
+            return when {
+                days < 0L -> "vencida"
+                days == 0L -> "vence hoy"
+                days == 1L -> "vence mañana"
+                else -> "faltan $days días"
+            }
+        }
     }
 }
